A contact's favourite flag can only be set when the contact is created. After that, nothing here can mark or unmark an existing contact as a favourite, even though favourites can be queried. Toggling should be possible by contact id, and subscribers should be told about the change like any other update.

Today `isFavorite` is only fixed at build time through `buildContact` and `insertContact`. `inquireContactByFavorite` reads the flag back. The only way to change an existing row is `updateContactName`. It takes a whole `DBContactBean` and is named for renaming. So a screen that wants a star toggle would have to load the bean itself, flip the flag and call a method whose name says it changes the name. That gap sits in this manager's own job, because it already wraps every other mutation except the bulk import with an `EventContact` post.

I want a method that takes the id and the wanted state, loads the stored row through the greenDAO session, sets `Favorite`, writes it back with `DBHelper.updateContact` and posts `STATUS_CONTACT_UPDATE`. Loading the row matters. `deleteContact(long)` only fills in the id, so its subscribers get an empty bean. An update built that way would probably overwrite the name and number with nulls when `DBHelper.updateContact` writes every column, which I still have to check. Loading first avoids both problems, and the event then carries the full contact. I write to `DBHelper` and post the event directly instead of routing through `updateContactName`. That keeps the event type and the persistence call the same while keeping the name misleading code out of the path.

There are two edge cases. The session can be absent, which the query methods already handle by returning null. The id can also match no row. In both cases I return false and post nothing, so subscribers never see a phantom update. Otherwise the method returns true. The class header lists which operations post events, so I extend it to name favourite changes.

For example, after inserting contact 1 "Zoe" with favourite false, `inquireContactByFavorite(true)` is empty, and nothing in the class can change that. With the new method, calling it with 1 and true returns true and posts `STATUS_CONTACT_UPDATE` with Zoe's full bean. `inquireContactByFavorite(true)` then returns Zoe. Calling it with 99 and true returns false and posts nothing. A test should pin down both cases, and also check that name and number survive the update.

@@ -1,7 +1,8 @@
 /*
  * Builds contact rows from names and phone numbers, normalising each number into a display form, a
- * bare number and a country code, and stores them through DBHelper. Single inserts, deletes and
- * name updates post an EventContact on the default EventBus so subscribers can react, while the
+ * bare number and a country code, and stores them through DBHelper. Single inserts, deletes, name
+ * updates and favourite changes post an EventContact on the default EventBus so subscribers can
+ * react, while the
  * bulk import of local contacts inserts without an event. The query methods read the greenDAO
  * session directly and return null when it is absent. Every built contact also gets a one-letter
  * index in Letters, which the text search sorts by.
@@ -105,6 +106,22 @@
         DBHelper.updateContact(contactBean);
         EventContact eventContact = new EventContact(EventStatus.STATUS_CONTACT_UPDATE, contactBean);
         EventBus.getDefault().post(eventContact);
+    }
+
+    /**
+     * Loads the stored contact by id, so the update event carries the full bean rather than a bare
+     * id. Returns false, posting nothing, when the session is absent or no contact has that id.
+     */
+    public boolean updateContactFavorite(long id, boolean isFavorite) {
+        DaoSession daoSession = App.getDaoSession();
+        if (daoSession == null) return false;
+        DBContactBean contactBean = daoSession.getDBContactBeanDao().load(id);
+        if (contactBean == null) return false;
+        contactBean.setFavorite(isFavorite);
+        DBHelper.updateContact(contactBean);
+        EventContact eventContact = new EventContact(EventStatus.STATUS_CONTACT_UPDATE, contactBean);
+        EventBus.getDefault().post(eventContact);
+        return true;
     }
 
     /**
